A tip always lets the user skip its button: a back press or a tap outside the box closes it. Callers need to choose, per tip, whether it can be backed out of at all, and separately whether a tap outside closes it. Today the only way is to configure the underlying dialog object directly, and a block on outside taps set there is silently lost once the user presses back, because the tip gets a fresh dialog. The choice should hold each time the tip is shown, also take effect while it is on screen, and leave tips that set nothing behaving as now.

The dialog comes straight from `builder.create()`, both at the end of setup and again inside `onCancel`. Nothing in between says how the user may leave it, so it gets the platform's defaults: `AlertDialog.Builder` produces a cancelable dialog that also closes on a touch outside. For a tip whose single button reports to a listener, that means a stray tap beside the box closes it without the listener's `onAction` ever being called.

The `dialog` field is public, so a caller can already reach in and call `setCanceledOnTouchOutside(false)` on it. That works only until the first cancel. `onCancel` detaches the view and replaces `dialog` with a new object, and the setting lived on the old one. The builder has no matching method for outside touches, so it cannot carry the value across. The wrapper itself has to remember the choice, because, unlike the dialog, it survives the replacement.

Take a caller that blocks outside taps on the `dialog` field and calls `show()`. A tap outside does nothing, then the user presses back, which cancels the dialog and builds another. On the second `show()`, a tap outside closes the tip, because the new dialog starts from the default of true. With the choice made through the wrapper, `cancelOnTouchOutside` is false, `createDialog()` applies it to the replacement, and the second tap outside is ignored just like the first. Back still works both times.

I keep two flags instead of one because they answer different questions. Blocking only stray taps is the mild case, where back remains a deliberate way out. Blocking every cancel is the strict case, where the button is meant to be the way forward. The names follow the platform's `setCancelable` and `setCanceledOnTouchOutside`, so their meaning is already familiar. Both flags start as true, which matches what the builder gives today.

For the cancelable flag I could call `builder.setCancelable` and let the builder carry it. I prefer to hold both flags in the wrapper and apply them in one place, `createDialog()`, used by setup and by `onCancel` alike. The helper only ever switches things off: when both flags are true it returns exactly what `builder.create()` returns. That matters because `builder` is probably reachable from outside too, and forcing true onto every new dialog would override a caller who configured the builder directly.

There is one trap in the platform class. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on if it was off. A caller that calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` would therefore end up with a tip that back can close. The second setter puts cancelable back to false after passing the value on, so the strict setting wins whatever the order of the calls. The outside-touch value is still kept, and it counts again once `setCancelable(true)` is called.

Both setters also act on the current `dialog`, so a change applies to a tip that is already on screen and does not wait for a rebuild. Since setup creates the dialog before it finishes, there is one to act on by the time a caller can use the setters. Forbidding cancel does not affect code: the listener receives the dialog in `onAction` and can still dismiss it, or call `cancel()` on it, which goes through `onCancel` and yields a replacement with the same flags.

A test should pin down the rebuild above all: set outside touches to false, show, cancel, show again, and check that a touch outside leaves the tip showing while back closes it. A second should call `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` and check that neither back nor an outside touch closes the tip. A third should set nothing and check that both still close it, before and after a cancel. Toggling a setter while the tip is visible deserves a short check as well.

@@ -26,6 +26,9 @@
     public TipDialogBinding binding;
     public String message;
     public DialogActionListener listener;
+    // Kept here and not only on the dialog, because the dialog is replaced after a cancel.
+    private boolean cancelable = true;
+    private boolean cancelOnTouchOutside = true;
 
     public TipDialog(Context context, String message) {
         this.context = context;
@@ -47,7 +50,7 @@
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 ((ViewGroup) view.getParent()).removeView(view);
-                dialog = builder.create();
+                dialog = createDialog();
             }
         });
         binding = DataBindingUtil.bind(view);
@@ -59,7 +62,22 @@
                 listener.onAction(dialog);
             }
         });
-        dialog = builder.create();
+        dialog = createDialog();
+    }
+
+    /**
+     * Builds a dialog and applies the cancel options to it. With both options left on, the
+     * dialog is used just as the builder returns it.
+     */
+    private AlertDialog createDialog() {
+        AlertDialog created = builder.create();
+        if (!cancelable) {
+            created.setCancelable(false);
+        }
+        if (!cancelOnTouchOutside) {
+            created.setCanceledOnTouchOutside(false);
+        }
+        return created;
     }
 
     public void show() {
@@ -84,6 +102,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the user can close the tip without the button. When false, neither a back
+     * press nor a touch outside closes it. Also works while the dialog is visible.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Sets whether a touch outside closes the tip. A back press is not affected. Has no effect
+     * as long as the tip is not cancelable. Also works while the dialog is visible.
+     */
+    public void setCanceledOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        // Passing true makes the dialog cancelable again, so that has to be undone here.
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
+    }
+
     public interface DialogActionListener {
         void onAction(AlertDialog dialog);
     }
